The dark guardian only moves while walking. A standing guardian shows all four limbs held at exactly zero, and its head turns, but nothing else moves. When it attacks, its weapon arm does nothing: the only arm motion comes from limbSwing, so a hit lands with no visible strike.

The model should give the arms a slow idle sway that runs whether or not the guardian walks. The arm holding the long weapon should strike during an attack, with the other arm bracing. The walk gait and head turning must stay as they are.

Today func_225597_a_ does two things. It writes the x rotation of the four limbs from limbSwing and limbSwingAmount, and it writes cabeza's yaw and pitch from the head angles. Every limb line is a product with limbSwingAmount, and the comment above them says so: a standing mob gets 0 on all four limbs. ageInTicks reaches the method but nothing reads it. The attack progress the base model carries is never looked at either. So an idle guardian is frozen apart from its head, and an attacking guardian swings nothing.

The arm to animate for a strike is clear from the field documentation. cube_r6 belongs to brazoD and swings with that arm. The walk comments also put brazoD half a cycle from brazoI. I will treat brazoD as the weapon arm and give it the strike, while brazoI only pulls back a little to look braced. The head and legs stay out of the attack.

For the attack progress I want the base model's own field, field_217112_c. The living renderer probably fills it in before it calls func_225597_a_: 0 outside an attack, climbing towards 1 through a swing. That is better than deriving anything from the entity argument. The method only receives a plain Entity, and reaching for mob-specific state would mean casting to a type this file does not use. For the idle motion, ageInTicks is exactly what it is meant for.

Adding these motions exposes a problem the current code never had. The walk assigns each limb's x angle with a plain assignment, and the head does the same for yaw and pitch, so every frame fully overwrites the previous one. The new motions touch another axis, both arms' roll, and the strike only touches brazoD's roll while the mob is attacking. The renderer most likely keeps a single model instance for every guardian it draws. An angle set for one attacking guardian would then still be there when the next, idle guardian is drawn, unless something clears it.

So the frame starts by putting the moving roots back to rest: cabeza, both arms and both legs, zeroed on all three axes through setRotationAngle. I leave cuerpo out on purpose. Nothing rotates it, and its constructor comment says it stays fixed, which remains true. The cube_r children are never touched, so their fixed tilts from the constructor survive.

setRotationAngle's Javadoc currently says it is called only from the constructor and that the animation writes the roots' fields directly. After the reset that is no longer accurate, so the Javadoc needs rewording. The point it makes still holds: the constructor sets only children, and the animation resets only roots, so they never overwrite each other.

I considered folding the reset into the walk step by having it assign every axis. That would tie unrelated axes to the walk and still leave the strike's axes to clean up somewhere. Instead, I am splitting func_225597_a_ into a short sequence of steps: reset, walk, idle, attack, head. Each step after the reset adds to what the previous one left. The walk lines and the head lines keep their exact arithmetic and, apart from the standing-mob line, their comments; they just move into their own methods. Head yaw and pitch are still plain assignments, since nothing else adds to them. This keeps the gait and the head turn identical to what they are now.

The walk comment that says a standing mob gets 0 on all four limbs becomes misleading once idle sway follows it. I will reword it so the zero is clearly what the walk step alone contributes, with the idle sway still moving the arms afterwards. The header comment at the top, the cube_r6/cube_r7 field note and the brazoD pivot comment all describe what func_225597_a_ does to the arms. Each of them gets the strike added, and the header and the pivot comment get the idle sway as well.

The idle sway uses two slow waves. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it runs between 0 and 0.1 rad and never crosses into the body. brazoD gets it added to its roll and brazoI gets it subtracted. That mirrors the sign already used by the fixed tilts of cube_r6 (+0.0873) and cube_r7 (−0.0873), so both arms lean out the same way those decorations do. The lift is sin(ageInTicks × 0.067) × 0.05, added to brazoD's x and subtracted from brazoI's, giving a gentle alternating breath. The rates and amplitudes go into named constants next to the fields, with their units stated, instead of bare literals in the method. MathHelper already supplies cos here; its sin companion, func_76126_a, comes from the same class.

The strike returns immediately when the progress is 0 or below, so a guardian that is not attacking gets no strike at all. Otherwise the progress is eased as 1 − (1 − swing)⁴, which rushes early and settles slowly, and sin of that times π drives brazoD's x down by up to 1.2 rad. A separate arc, sin(swing × π), rolls brazoD inward by up to 0.4 rad and pitches brazoI back by up to 0.3 rad. Both sines return to 0 as swing reaches 1, so the end of an attack blends back into the walk without a jump.

To check with numbers: take a standing guardian with limbSwingAmount 0, ageInTicks 0 and no attack. Today all four limb angles are 0. With the change, the legs stay at 0. brazoD gets roll 0.1 and x 0, and brazoI gets roll −0.1 and x 0, because cos(0) is 1 and sin(0) is 0.

Now take the same guardian at attack progress 0.2. Today brazoD's x is still 0. With the change, the eased value is 1 − 0.8⁴ = 0.5904, and sin of 0.5904π is about 0.960. brazoD's x becomes about −1.152. The arc is sin(0.2π) ≈ 0.588, so brazoD's roll drops from 0.1 to about −0.135, and brazoI's x becomes about 0.176. At progress 0.5 the eased value is 0.9375, the strike has mostly returned (sin ≈ 0.195), and the arc peaks at 1.

A few edges need care. The strike is added on top of the walk, so a guardian attacking mid-stride still keeps its gait on brazoI and the legs, and brazoD's strike rides on its walk angle instead of replacing it. Progress values at or below 0 take the early return. Values near 1 make both sines vanish. The head still uses plain assignment after the reset, so head turning is unaffected. The render method is unchanged: it still draws only the six roots.

A test can build a ModeldarkGuardiany directly, as the existing renderer test already does. With no entity-specific state read, it can call func_225597_a_ with a null entity. Setting field_217112_c to 0.2 should give brazoD an x well below zero. Setting it back to 0 and calling again with the same ageInTicks should give exactly the idle values. That pins down that nothing leaks from one frame to the next. With limbSwingAmount 0, both legs should stay exactly 0, and the two arms' rolls should be equal and opposite.

@@ -3,9 +3,10 @@
  * with the box model ModeldarkGuardiany and a fixed texture, and defines that model. The
  * constructor builds six root parts: cabeza, cuerpo, brazoD, brazoI, piernaD and piernaI.
  * Decorations with a fixed tilt live in the child parts cube_r1 to cube_r7, and the render method
- * draws only the roots, reaching the children through them. On each frame, func_225597_a_ sets the
- * arm and leg swing from limbSwing and limbSwingAmount and turns cabeza by the head yaw and pitch,
- * before the parts are drawn with those angles.
+ * draws only the roots, reaching the children through them. On each frame, func_225597_a_ puts the
+ * moving roots back to rest, sets the arm and leg swing from limbSwing and limbSwingAmount, adds a
+ * slow idle sway of the arms from ageInTicks and a strike of brazoD while the mob attacks, and turns
+ * cabeza by the head yaw and pitch, before the parts are drawn with those angles.
  */
 package net.mcreator.loxymod.entity.renderer;
 
@@ -64,13 +65,26 @@
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer brazoD;
 		/**
-		 * cube_r6 belongs to brazoD and cube_r7 to brazoI, so each one swings with its arm.
+		 * cube_r6 belongs to brazoD and cube_r7 to brazoI, so each one swings with its arm, including
+		 * the attack strike of brazoD and the bracing of brazoI.
 		 */
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer brazoI;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer piernaD;
 		private final ModelRenderer piernaI;
+
+		/**
+		 * Rates and amplitudes of the motion added on top of the walk. Angles are in radians, and
+		 * the rates multiply ageInTicks.
+		 */
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float IDLE_LIFT_RATE = 0.067F;
+		private static final float IDLE_LIFT_ANGLE = 0.05F;
+		private static final float ATTACK_STRIKE_ANGLE = 1.2F;
+		private static final float ATTACK_ROLL_ANGLE = 0.4F;
+		private static final float ATTACK_BRACE_ANGLE = 0.3F;
 
 		public ModeldarkGuardiany() {
 			// The texture offsets paired with each box below are read against this 128 by 128
@@ -148,7 +162,8 @@
 			cuerpo.func_78784_a(25, 46).func_228303_a_(-4.0F, -6.0F, -6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			brazoD = new ModelRenderer(this);
-			// The swing set in func_225597_a_ turns the arm about this pivot at (-4, 9, 0).
+			// The walk swing, idle sway and attack strike set in func_225597_a_ all turn the arm
+			// about this pivot at (-4, 9, 0).
 			// cube_r6 is placed at (4, 10, 0) relative to it, which is (0, 19, 0) in model space.
 			brazoD.func_78793_a(-4.0F, 9.0F, 0.0F);
 
@@ -203,9 +218,9 @@
 		}
 
 		/**
-		 * This sets all three angles, in radians, at once. It is called only from the constructor
-		 * for the children's fixed tilts, while the animation writes the roots' fields directly,
-		 * so the two never overwrite each other.
+		 * This sets all three angles, in radians, at once. The constructor uses it for the
+		 * children's fixed tilts, and the animation uses it only on the roots, to put them back to
+		 * rest at the start of each frame, so the two never overwrite each other.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -216,17 +231,83 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model serves every guardian the renderer draws, so an angle that only some frames
+			// set would carry over to the next guardian. The moving roots start from rest, and each
+			// step after the reset adds to what the previous one left.
+			resetPose();
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			// field_217112_c is the attack progress stored on the model before this call: 0 when the
+			// mob is not attacking, rising towards 1 through a swing.
+			animateAttack(this.field_217112_c);
+			animateHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Puts the moving roots back to rest. The constructor gives the roots no rotation of their
+		 * own, so rest is 0 on all three axes. cuerpo is left alone because nothing rotates it, and
+		 * the children keep their fixed tilts because nothing here touches them.
+		 */
+		private void resetPose() {
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoD, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoI, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(piernaD, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(piernaI, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
 			// The legs use rate 1.0 while the arms use 0.6662, so legs and arms cycle at different
 			// speeds. piernaI gets the same input times -1, so the two legs are always equal and
 			// opposite: if piernaD gets 0.4, piernaI gets -0.4. Every limb angle is scaled by
-			// limbSwingAmount, so a standing mob with an amount of 0 gets 0 on all four limbs.
+			// limbSwingAmount, so with an amount of 0 this step gives 0 on all four limbs; the idle
+			// sway added afterwards still moves the arms slightly.
 			this.piernaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.brazoI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Adding π to brazoI's input puts brazoD half a cycle apart, so one arm swings forward
 			// while the other swings back.
 			this.brazoD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.piernaI.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
+		}
+
+		/**
+		 * A slow sway that keeps the arms from hanging dead still. It runs on ageInTicks, so it goes
+		 * on whether or not the guardian walks. The roll stays between 0 and twice IDLE_SWAY_ANGLE
+		 * and leans both arms outwards, the same way the fixed tilts of cube_r6 and cube_r7 do.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			float lift = MathHelper.func_76126_a(ageInTicks * IDLE_LIFT_RATE) * IDLE_LIFT_ANGLE;
+			this.brazoD.field_78808_h += roll;
+			this.brazoI.field_78808_h -= roll;
+			this.brazoD.field_78795_f += lift;
+			this.brazoI.field_78795_f -= lift;
+		}
+
+		/**
+		 * Swings the weapon arm through a strike. brazoD carries cube_r6 and its long box, so it is
+		 * the arm that strikes, while brazoI pulls back a little to brace. The strike is added on
+		 * top of the walk and idle angles, so the gait keeps going during an attack.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0F) {
+				return;
+			}
+			// Easing the progress as 1 - (1 - swing)^4 makes the strike fast at the start and slow
+			// to settle. Both sines below rise from 0 and fall back to 0 as swing reaches 1, so the
+			// end of an attack blends into the walk without a jump.
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float strike = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.brazoD.field_78795_f -= strike * ATTACK_STRIKE_ANGLE;
+			this.brazoD.field_78808_h -= arc * ATTACK_ROLL_ANGLE;
+			this.brazoI.field_78795_f += arc * ATTACK_BRACE_ANGLE;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees, model rotations are in radians
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785 rad, and a headPitch of
